The paging tip test says the tip shows once, but after the page bar is used it only looks at the single next started activity, so a tip started behind another activity is missed. Page turns from the menu are not checked at all. Both should be covered.

After opening the book, the paging-tip test takes the first started activity and checks that it is PagingTip. It then uses the page bar and calls getNextStartedActivity once, asserting the result is not the tip. That call returns one intent and removes it from the queue. If the reader starts any other activity before a second tip, the assertion looks only at that other intent and passes. Take the sequence "some activity, then PagingTip" after onStopTrackingTouch: today the first intent is checked, the assertion holds, and the duplicate tip is never seen. The test also never turns a page the ordinary way. A tip restarted on txtnext would go unnoticed, though the test name promises the tip shows only once.

I want the check to drain every intent the viewer has started since the last look and fail on any that names PagingTip. With the same sequence, the new check reaches the second intent and fails. When nothing is started, the loop ends at once and passes, just as the old assertion did. I put this in a small private helper next to the test so it can be called after both the page bar and a menu page turn. Copying the loop inline twice would be the alternative. The helper also adds a guard against a null component, which the old one-line assertion did not have.

The tip must still be the first activity started when the book opens. That assertion stays as it is and runs before any draining, so it keeps checking what it checks today. For the second turn I use the txtnext menu item rather than a tap. Tapping in the other test comes only after the WebChromeClient reports progress 100, and I do not want this test to depend on that. The book has 45 lines, and in the other tests that gives three pages, so txtnext from page 1 really turns a page and does not just raise a toast. I update the comment in the test to say that page bar and menu turns both start no second tip. The closing part, where a tap on pagingtipwindow finishes the tip, stays unchanged.

@@ -112,18 +112,30 @@
 	@Test
 	public void pagingTipShowsOnceAndClosesOnTap() throws Exception {
 		TxtFileViewer viewer = read(write(root, "story.txt", lines(45)));
-		// The first reading starts the tip; using the page bar afterwards starts no second one.
+		// The first reading starts the tip; using the page bar or turning a page from the menu
+		// afterwards starts no second one.
 		Intent tip = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(PagingTip.class.getName(), tip.getComponent().getClassName());
 		shadowOf(viewer).clickMenuItem(R.id.pageprogress);
 		SeekBar seekBar = viewer.findViewById(R.id.PageSeekBar);
 		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-		Intent next = shadowOf(viewer).getNextStartedActivity();
-		assertFalse(next != null && next.getComponent().getClassName().equals(PagingTip.class.getName()));
+		assertNoTipStarted(viewer);
+		shadowOf(viewer).clickMenuItem(R.id.txtnext);
+		assertNoTipStarted(viewer);
 
 		PagingTip tipView = Robolectric.buildActivity(PagingTip.class, tip).setup().get();
 		tipView.findViewById(R.id.pagingtipwindow).performClick();
 		assertTrue(tipView.isFinishing());
+	}
+
+	/** Fails if any activity the reader started since the last look is the paging tip. */
+	private static void assertNoTipStarted(TxtFileViewer viewer) {
+		// getNextStartedActivity hands back one intent at a time, so every one of them is checked.
+		Intent next;
+		while ((next = shadowOf(viewer).getNextStartedActivity()) != null) {
+			assertFalse(next.getComponent() != null
+					&& next.getComponent().getClassName().equals(PagingTip.class.getName()));
+		}
 	}
 
 	/** Robolectric's WebView does not zoom; this one does, and records the scale each page is given. */
